The account screen can already load a wallet by a plain uid, but callers can only open it with a User. When it is opened with just a uid, the balance-detail button still shows and passes no user. Callers need a supported uid entry point, and the button should hide whenever no User is held.

onCreate already handles two ways of naming the account. When "is_id" is true it reads the "uid" extra, and when false it reads a serialized "user". resolveUid follows the same choice when loadWallet builds the WalletSummaryRequest. The only public factory, newIntent, always puts "is_id" false together with a User. So a caller that has only an id must hand-build an intent with the right extra keys, which is fragile. Worse, in that case the title bar's right button is still made visible. Its click hands the user field, which is null on the uid path, to AccountLogsActivity.newIntent.

I want a second static factory next to newIntent that fills in the uid path: "uid", "is_id" true, "title" and "wallet". That keeps the extra keys private to this class, the way newIntent already does. I also want initViews to show the balance-detail button only when a User is present. I considered making the logs screen work from a uid, but that means changing AccountLogsActivity's signature, and that is outside this class. Hiding the entry point is the honest behaviour for now. I am deliberately not changing newIntent, since ProfileWalletActivity relies on it as it is.

One caller-visible effect is that if newIntent is ever given a null User, the right button is now GONE instead of opening the logs with a null user. The existing comment in onClick still holds, since it only describes what the field contains. The uid factory should accept a null wallet just as newIntent does, because updateWalletView already disables both action buttons in that case. A test should check that the uid intent carries "is_id" true and the given "uid", and that the right button's visibility follows whether user is null.

For example, opening through the new factory with uid "42" gives isId true and resolveUid() returning "42", so the summary is requested for "42" and the right button is GONE. Today the same screen can only be reached by building the intent by hand, the right button is visible, and tapping it passes a null user. Opening through newIntent with a real User keeps the button VISIBLE exactly as now.

@@ -74,7 +74,9 @@
 		rightButton.setText(getString(R.string.my_balance_detail));
 		rightButton.setOnClickListener(this);
 		rightButton.setTextColor(getResources().getColor(R.color.red_dark));
-		rightButton.setVisibility(View.VISIBLE);
+		// The balance log list needs a User, so the button is only offered when one is held;
+		// on the uid path user stays null and the button is hidden.
+		rightButton.setVisibility(user != null ? View.VISIBLE : View.GONE);
 
 		moneyView=(TextView) findViewById(R.id.tv_user_money);
 		descView=(TextView) findViewById(R.id.tv_description);
@@ -135,6 +137,18 @@
 		Intent intent=new Intent(packageContext, AccountActivity.class);
 		intent.putExtra("user", user);
 		intent.putExtra("is_id",false);
+		intent.putExtra("title",title);
+		intent.putExtra("wallet",wallet);
+		return intent;
+	}
+
+	/**
+	 * Uses the uid path, so no "user" extra is set and the balance detail button stays hidden.
+	 */
+	public static Intent newIntentForUid(Context packageContext,Wallet wallet,String uid,String title){
+		Intent intent=new Intent(packageContext, AccountActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("is_id",true);
 		intent.putExtra("title",title);
 		intent.putExtra("wallet",wallet);
 		return intent;
